Fix rows in the VIP history list that can briefly mix two records when they are recycled. When a row is rebound, its module icon changes at once, but the record's own data, the VIP entry flag and the user's VIP status only reach the views later. For a moment, a row can show the new record's icon beside the previous record's content, and it can be measured with that old content. Each row should be fully up to date for its record as soon as it has been bound. Which icon is shown, when it is hidden and what the flags mean must not change.

convertData fills a row in two different ways. The record, isTop and isVip go through the binding's setters, while the icon is written straight to vIvIcon through visibility and setImageResource. The two ways do not take effect at the same time. A data binding setter only stores the value and requests a rebind, and by default that rebind runs in a later frame callback. The direct calls on vIvIcon change the view immediately.

On a new row this is hardly noticeable, but on a recycled row it is a real fault. When convertData returns, the icon belongs to the new record, and everything driven by bean, isTop and isVip still belongs to the old one. RecyclerView normally measures a row right after binding it, so the row can also be sized from the old content and then need another layout pass once the pending values arrive. During a fast scroll this can show up as flicker or a small jump.

Take a row that last showed a record whose moduleType is ACTION_NICE_SIGN and is now bound to one whose moduleType is ACTION_VIP. Under the present lines, setIsTop(true) is stored, but views that depend on isTop still reflect false when convertData returns. The icon has already been handled for the VIP record, and it is probably hidden, assuming ACTION_VIP is not one of the six constants that have a drawable. With the new lines, the stored values are applied before convertData returns, so isTop is already true in the views when the row is measured.

The opposite case is just as clear. A row that showed the VIP entry is reused for an ACTION_NICE_SIGN record. Today the icon becomes visible at once while the row is still styled as the VIP entry, because the false value for isTop is waiting for the rebind. Afterwards the icon, the record and the flag all belong to the new record when the method ends.

The remedy is to call executePendingBindings once everything for the row has been set. The other way to make the two halves agree would be to move the icon into the layout as a binding expression, so that it is deferred too. That would need changes outside this class, and the old content would still be there when the row is measured. Flushing the binding fixes both the mismatch and the measurement.

The position of the flush matters. At present any layout expression runs after the direct calls on vIvIcon, so if the layout also binds something on that view, the layout has the last word. I put the flush after the icon handling to keep that order. Flushing first and setting the icon afterwards could quietly reverse the outcome for such an expression. Whether the layout has one still has to be checked, but with this order the answer does not affect the final state.

The icon code is currently an elvis chain that ends convertData, with safe calls on binding in both halves. I would rather not hang a mandatory last step behind that expression, so I move the icon handling into a private bindModuleIcon with a plain if and else. convertData then returns early when binding is null, which matches today, since every use of binding there is a safe call and nothing is set in that case. The safe call on vIvIcon stays. The icon rule is the same: a drawable from getModuleIconRes makes the icon visible, and null sets it to GONE.

The comments need to follow. The class comment and the one on getModuleIconRes both name convertData as the place that asks for the drawable, and that becomes bindModuleIcon. getModuleIconRes keeps its signature and its results. VipCenterRecordFragment creates the adapter without arguments, and that still works. The base adapter may already flush the binding after convertData, which still has to be checked; if it does, a second call with nothing pending is harmless.

A test should bind one row to an ACTION_NICE_SIGN record, then to an ACTION_VIP record, and check right after convertData returns that hasPendingBindings is false. It should then bind the same row back and check that the icon is visible again, which covers both branches of the icon handling. A call with a null binding should return without any effect.

@@ -1,7 +1,8 @@
 /*
  * Binds VIP history records into list rows. Each row's binding gets the record, a flag for whether
- * it is the VIP entry and the user's current VIP status. convertData asks getModuleIconRes for a
- * drawable matching the record's module type, then shows the icon or hides it.
+ * it is the VIP entry and the user's current VIP status. bindModuleIcon asks getModuleIconRes for a
+ * drawable matching the record's module type, then shows the icon or hides it. convertData applies
+ * all of this before it returns, so a recycled row does not mix two records.
  */
 package oms.mmc.mine.vip.center.record
 
@@ -24,7 +25,7 @@
 
     /**
      * Returns one drawable for each of six action constants and null for any other value,
-     * including null. The caller reads null as "hide the icon"; convertData passes the record's
+     * including null. The caller reads null as "hide the icon"; bindModuleIcon passes the record's
      * moduleType here.
      */
     fun getModuleIconRes(moduleName: String?): Int? {
@@ -53,22 +54,41 @@
         }
     }
 
+    /**
+     * Fills one row. The binding setters only store their values and request a rebind for later,
+     * while the icon is written to its view directly. The pending values are therefore applied
+     * here, so that the row is complete when RecyclerView measures it.
+     */
     override fun convertData(
         holder: BaseViewHolder?,
         binding: VipRecordItemBinding?,
         entity: VipHistoryRecordBean,
         position: Int
     ) {
-        binding?.setBean(entity)
+        if (binding == null) {
+            return
+        }
+        binding.setBean(entity)
         // isTop is true only for records whose moduleType equals ACTION_VIP.
-        binding?.setIsTop(entity.moduleType == ActionConstants.ACTION_VIP)
-        binding?.setIsVip(LoginManage.isVip())
-        val iconResId = getModuleIconRes(entity.moduleType)
+        binding.setIsTop(entity.moduleType == ActionConstants.ACTION_VIP)
+        binding.setIsVip(LoginManage.isVip())
+        bindModuleIcon(binding, entity.moduleType)
+        // Keep this last: layout expressions have always run after the icon was set.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Shows the icon for the given module type, or hides the icon view if there is none.
+     */
+    private fun bindModuleIcon(binding: VipRecordItemBinding, moduleType: String?) {
+        val iconResId = getModuleIconRes(moduleType)
         // Visibility is set in both branches, so a row that was hidden for one record shows its
         // icon again when bound to a record that has one.
-        iconResId?.let {
-            binding?.vIvIcon?.visibility = View.VISIBLE
-            binding?.vIvIcon?.setImageResource(it)
-        } ?: binding?.vIvIcon?.let { it.visibility = View.GONE }
+        if (iconResId != null) {
+            binding.vIvIcon?.visibility = View.VISIBLE
+            binding.vIvIcon?.setImageResource(iconResId)
+        } else {
+            binding.vIvIcon?.visibility = View.GONE
+        }
     }
 }
